PrsDate's Gregorian-to-Shamsi conversion works, but the arithmetic is written out three times. Each of its three branches splits the day count into a month and a day with its own copy of the same switch. Leap years keep a second cumulative-days table that differs from the normal one only by the February day. The date string pads month and day with two identical snippets. A fix to the month arithmetic therefore has to be repeated in several places that can drift apart. The conversion should have one copy of each rule, with every date giving exactly the same result as today.

The three-argument `toShamsi` does its work in two steps. First it turns the Gregorian date into `dayCount`, the day of the Gregorian year. It reads that from `sumDayMiladiMonth` or from `sumDayMiladiMonthLeap`, depending on `miladiIsLeap(aYear)`. Then it compares `dayCount` with `farvardinDayDiff` (79) and takes one of three paths: the first six 31-day months, the later 30-day months starting at month 7, or the months from 10 onward of the previous Shamsi year. Each path holds its own `switch (dayCount % N)`, fills the locals `shamsiMonth`, `shamsiDay` and `shamsiYear`, and a final block copies those locals into the `PDate`.

The three switches are really one operation. A count of days is cut into months of a fixed length, numbered from some first month. A count that lands exactly on a month boundary must give the last day of that month, not day 0 of the next. Only the month length (31 or 30) and the first month (1, 7 or 10) differ. The constants in the `case 0` arms show this: `dayCount / 31` with no offset, `dayCount / 30 + 6` and `dayCount / 30 + 9` are each one less than the default arms' `+ 1`, `+ 7` and `+ 10`. These constants are written out by hand six times. If one is off by one, or someone later changes the boundary rule in one place only, the three paths quietly disagree.

I want one helper, `splitDays`, that takes the `PDate`, the running count, the month length and the first month, and sets `month` and `day`. If the count modulo the length is zero, the month is count divided by length plus first month minus one, and the day is the length. Otherwise the month is count divided by length plus first month, and the day is the remainder. Applied to the three argument pairs (31, 1), (30, 7) and (30, 10), this reproduces each original arm exactly. I test `days % monthLength == 0` instead of switching on the remainder. That is the same condition the `case 0` label selects, including for any negative remainder from a nonsensical day, which falls into `default` either way.

Writing straight into `shamsidate` also makes `shamsiMonth`, `shamsiDay` and the closing copy block unnecessary. Both sub-branches of the first path set the year to `aYear - 621`, so that assignment moves once after the inner if/else. The other path still sets `aYear - 622`. I thought about having the helper return a new `PDate` instead. But the year is decided outside the split, so filling a `PDate` the method already created keeps the two concerns apart with no second object.

The cumulative tables are the other duplication. `sumDayMiladiMonthLeap` equals `sumDayMiladiMonth` for January and February (0 and 31) and is one greater from March on. So the leap table can go. `dayCount` comes from the normal table, and one day is added when `aMonth > 2` and the year is leap. `aMonth > 2` is exactly the set where `aMonth - 1` is index 2 or higher, which is where the tables differ.

One ordering detail: the original calls `miladiIsLeap` before indexing, while the new line indexes first. For a month outside 1 to 12, both versions index out of range and throw the same `ArrayIndexOutOfBoundsException`, so bad input fails the same way.

The formatting in the no-argument `toShamsi` has the same problem on a small scale. It builds `retVal` piece by piece with two identical "if below 10, prepend a zero" lines for month and day. A small `twoDigits` helper with the same `< 10` test lets the string be built in one expression: the year minus 1300, a slash, the padded month, a slash, the padded day. Because `(dt.year-1300) + "/"` starts with an int followed by a String, Java concatenates it as text, so the year is not padded. That matches today, where the year is appended without a check. I keep the `cal = Calendar.getInstance ()` assignment and the static `cal` field as they are, since the javadoc promises a fresh Calendar per call. The callers in `MyDate` take the returned string as it is, sometimes with a suffix added, so the string must not change by a character.

Take 2020-07-28, a leap year. Today `sumDayMiladiMonthLeap[6]` is 182, and adding 28 gives 210. In the new code `sumDayMiladiMonth[6]` is 181, plus 28 is 209, and because July is after February and 2020 is leap, one is added, giving 210 again. Then 210 − 79 = 131, which is at most 186. The old switch gives 131 % 31 = 7 and 131 / 31 + 1 = 5. The helper with length 31 and first month 1 gives the same 5 and 7, year 2020 − 621 = 1399, and the string is "99/05/07" both ways.

Take 2021-01-01. `dayCount` is 1 with no leap adjustment in either version, so the last path runs. Since 2020 is leap, `deyDayDiff` is 11 and the count becomes 12. The old switch's default arm and the helper with (30, 10) both give month 10, day 12, year 1399. The comment on that branch currently says "1 + 10 = 11". That is wrong for this very date, because it uses the non-leap offset. Since I am rewriting that branch, I correct the comment to the real result so it does not mislead the next reader. The javadoc example "182 + 28" refers to the leap table that is going away, so I reword it as 181 + 28 plus the leap day. The other two worked examples, 131 in the first path and 2021-10-01 in the second, stay correct as written. For 2021-10-01, `sumDayMiladiMonth[8]` is 243 and adding 1 gives 244… let me restate that: October is index 9, which holds 273, plus 1 gives 274, with no leap day in 2021, so 274 − 79 − 186 = 9 still holds.

The boundary rule is where a careless refactor would most likely slip, so I check both sides of it. In 2021, day 265 of the year is September 22 (243 + 22). 265 − 79 = 186, the largest count that still goes to the 31-day path. 186 % 31 is 0, so the month is 186 / 31 = 6 and the day is 31: month 6, day 31, year 1400, both before and after. September 23 gives 187, which moves to the second path with a count of 1, and both versions give month 7, day 1. The transition at 79 is unchanged because the comparison `dayCount > farvardinDayDiff` is untouched.

In a leap year, 2020-12-21 gives 335 + 21 = 356 under the old table and 334 + 21 + 1 = 356 under the new one. Then 356 − 79 − 186 = 91, so the month is 91 / 30 + 7 = 10 and the day is 1, the first day of month 10 in 1399, identical either way.

A test for this should compare the three-argument `toShamsi` against fixed expected `PDate` fields, not against itself. It should cover March 1 and February 29 of a leap year (checking the `aMonth > 2` cut), the 79/80 transition in both leap and non-leap years, counts of exactly 186 and 187, a last day of a 30-day month such as count 30 in the final path, and a January 1 after a leap year next to one after a common year, so both `deyDayDiff` values run. `miladiIsLeap` is unchanged, but a century year like 1900 next to 2000 is worth one case, since the leap adjustment now depends on it after indexing.

Nothing outside this class needs to change. `PDate`, `miladiIsLeap`, both `toShamsi` signatures and the `cal` field keep their names and visibility. The two new helpers are private, so no other class can come to depend on them, and the only visible effect is that the conversion reads as one rule applied three times.

@@ -25,40 +25,28 @@
 		cal =  Calendar.getInstance ();
 		PDate dt = toShamsi(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
 	
-		String retVal = "";
-		retVal = retVal + (dt.year-1300) + "/";
-		if (dt.month <10) retVal = retVal + "0";
-		retVal = retVal + dt.month + "/";
-		if (dt.day <10) retVal = retVal + "0";
-		retVal = retVal + dt.day;
+		String retVal = (dt.year-1300) + "/" + twoDigits(dt.month) + "/" + twoDigits(dt.day);
 		
 		return retVal;
 		
 	}
 
 	/**
-	 * dayCount is the day of the Gregorian year; for 2020-07-28, a leap year, it is 182 + 28 =
-	 * 210.
+	 * dayCount is the day of the Gregorian year; for 2020-07-28, a leap year, it is 181 + 28 plus
+	 * the leap day, 210.
 	 */
 	public static PDate toShamsi (int  aYear, int  aMonth, int  aDay)
 	{
 
 		int[] sumDayMiladiMonth = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
-		int[] sumDayMiladiMonthLeap = { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 };
 
 		PDate shamsidate = new PDate();
 		// The first 79 days of the Gregorian year come before the Shamsi year changes.
 		int farvardinDayDiff = 79;
-		int shamsiYear;
-		int shamsiMonth;
-		int shamsiDay;
-		int dayCount;
-
-
-		if (miladiIsLeap(aYear))
-			dayCount = sumDayMiladiMonthLeap[aMonth - 1] + aDay;
-		else
-			dayCount = sumDayMiladiMonth[aMonth - 1] + aDay;
+		// Months after February gain the leap day.
+		int dayCount = sumDayMiladiMonth[aMonth - 1] + aDay;
+		if (aMonth > 2 && miladiIsLeap(aYear))
+			dayCount++;
 
 		int deyDayDiff;
 		if (miladiIsLeap(aYear - 1))
@@ -73,19 +61,7 @@
 			dayCount = dayCount - farvardinDayDiff;
 			if (dayCount <= 186)
 			{
-				switch (dayCount % 31)
-				{
-					case 0:
-						shamsiMonth = dayCount / 31;
-						shamsiDay = 31;
-						break;
-
-					default:
-						shamsiMonth = dayCount / 31 + 1;
-						shamsiDay = dayCount % 31;
-						break;
-				}
-				shamsiYear = aYear - 621;
+				splitDays(shamsidate, dayCount, 31, 1);
 			}
 
 			else
@@ -93,45 +69,19 @@
 				// Past day 186, months are 30 days from month 7: 2021-10-01 gives 274 - 79 - 186 =
 				// 9, so 7/9.
 				dayCount = dayCount - 186;
-				switch (dayCount % 30)
-				{
-					case 0:
-						shamsiMonth = dayCount / 30 + 6;
-						shamsiDay = 30;
-						break;
-
-					default:
-						shamsiMonth = dayCount / 30 + 7;
-						shamsiDay = dayCount % 30;
-						break;
-				}
-				shamsiYear = aYear - 621;
+				splitDays(shamsidate, dayCount, 30, 7);
 			}
+			shamsidate.year = aYear - 621;
 		}
 
 		else
 		{
 			// Earlier dates belong to the previous Shamsi year's months from 10 on: 2021-01-01
-			// gives 1 + 10 = 11, so month 10, day 11, year 1399.
+			// follows the leap year 2020, so it gives 1 + 11 = 12, month 10, day 12, year 1399.
 			dayCount = dayCount + deyDayDiff;
-			switch (dayCount % 30)
-			{
-				case 0:
-					shamsiMonth = dayCount / 30 + 9;
-					shamsiDay = 30;
-					break;
-
-				default:
-					shamsiMonth = dayCount / 30 + 10;
-					shamsiDay = dayCount % 30;
-					break;
-			}
-			shamsiYear = aYear - 622;
+			splitDays(shamsidate, dayCount, 30, 10);
+			shamsidate.year = aYear - 622;
 		}
-	    
-		shamsidate.year	= shamsiYear;
-		shamsidate.month = shamsiMonth;
-		shamsidate.day = shamsiDay;
 	    
 
 		return shamsidate;
@@ -143,4 +93,29 @@
 		// Gregorian rule: 1900 is not a leap year, 2000 is.
 		return(((aYear % 100 != 0) && (aYear % 4 == 0)) || ((aYear % 100 == 0) && (aYear % 400 == 0)));
 	}
+
+	/**
+	 * Splits a running day count into months of monthLength days, the first of them being month
+	 * firstMonth; a count that ends a month exactly gives that month's last day, not day 0 of
+	 * the next.
+	 */
+	private static void splitDays (PDate date, int days, int monthLength, int firstMonth)
+	{
+		if (days % monthLength == 0)
+		{
+			date.month = days / monthLength + firstMonth - 1;
+			date.day = monthLength;
+		}
+		else
+		{
+			date.month = days / monthLength + firstMonth;
+			date.day = days % monthLength;
+		}
+	}
+
+	private static String twoDigits (int value)
+	{
+		if (value <10) return "0" + value;
+		return "" + value;
+	}
 }
